The presence mapper always copies the v2 availability onto the v3 presence, including when an existing v3 object is re-mapped. A caller that manages availability on the v3 side, or wants to keep the value a v3 presence already has, has no way to stop it being overwritten. Please add an opt-out, chosen when the mapper is constructed, so the mapper can leave availability untouched while still mapping everything else. The default must stay exactly as it is today so existing uses keep copying availability. Callers should also be able to ask a mapper whether it copies availability.

Today `setAttributes` lets the base class fill in the shared element attributes and then unconditionally calls `destinationObject.setAvailability(sourceObject.getAvailability())`. The Javadoc calls the method "(Re-)sets", so it is meant to run against destination objects that already exist. Each run replaces the destination's availability with the source's. That is right for a one-off migration. It is wrong for a caller who has since set availability on the v3 presence, or who fills availability from some other source, because the mapper silently writes the old value back.

I want this to be a per-mapper option fixed at construction. I considered keying it on the mapping context, but I do not know what `IMappingContext` exposes beyond being passed through to the base class, and I do not want to invent calls on it. The constructor already passes a boolean to the superclass to control suspended initialization, so a construction-time flag fits how this mapper is configured. I will add a second constructor taking `(IContext, boolean transferAvailability)`. The single-argument constructor delegates to it with `true`. The flag sits in a `private final boolean` field, which is no problem for serialization since the class is `Serializable` with a fixed `serialVersionUID`. A public `isTransferringAvailability()` getter lets callers inspect the choice.

The single-argument constructor must stay public and keep its signature. The `@ObjectMapper` registration probably finds and instantiates mappers through it, so whatever builds them automatically will keep getting today's behaviour. Because it delegates with `true`, the one observable difference for existing callers is that a new constructor and getter now exist. The call to `super(context, IPresence.class, Presence.class, false)` moves into the new constructor unchanged, along with its comment about handling the three presence kinds and leaving initialization unsuspended. That comment is still accurate there. The exceptions declared stay the same: both constructors declare `IllegalArgumentException`, as the original does.

In `setAttributes` only the availability line is wrapped in `if (transferAvailability)`. The call to `super.setAttributes` stays outside the condition, so the shared element attributes are always mapped whatever the flag says. The comment above the availability line currently explains that the value goes to the v3 setter unconverted. That still holds when the transfer happens, so I will keep the point and add that the destination keeps its own value when the transfer is disabled. I will also add a sentence to the method Javadoc so the skipped attribute is documented where overriders and readers look first.

Take a source presence whose availability is some value A, mapped onto an existing destination whose availability is B. Today the result is A. With a mapper built through the one-argument constructor the result is still A. With a mapper built as `new IPresenceV2_to_PresenceV3_Mapper(context, false)` the destination keeps B, and every attribute the base class sets is still overwritten from the source. For a freshly created destination with the flag off, availability stays at whatever `Presence` initialises it to, which is probably its default or null. That is the intended meaning of "leave it untouched", not something the mapper should make up.

I am deliberately not adding a "transfer only if the source has a value" mode. That would be a null guard with different semantics, and it would still clobber a deliberately set v3 value whenever the v2 one is present. The opt-out states the caller's intent directly.

Tests should check three things. The one-argument constructor reports `isTransferringAvailability()` as true and copies availability as before. A mapper constructed with `false` leaves a pre-set destination availability unchanged while the base attributes are still updated. A mapper constructed with `true` behaves the same as the default one. A serialization round trip of a mapper built with `false` should keep the flag.

@@ -23,6 +23,9 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Whether the source availability is transferred to the destination object. */
+    private final boolean transferAvailability;
+
     /**
      * Constructor.
      *
@@ -30,13 +33,39 @@
      */
     public IPresenceV2_to_PresenceV3_Mapper(final IContext context) throws IllegalArgumentException
     {
+        this(context, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context              The context.
+     * @param transferAvailability Whether the source availability is transferred; if {@code false}, the
+     *                             destination object's availability is left as it is.
+     */
+    public IPresenceV2_to_PresenceV3_Mapper(final IContext context, final boolean transferAvailability)
+    throws IllegalArgumentException
+    {
         // Handles complex scheduled, period and single date presences through IPresence. Passing
         // false leaves initialization unsuspended.
         super(context, IPresence.class, Presence.class, false);
+
+        this.transferAvailability = transferAvailability;
     }
 
     /**
-     * (Re-)sets the destination object's attributes from the source object's attributes.
+     * Returns whether the source availability is transferred to the destination object.
+     *
+     * @return {@code true} if availability is transferred, {@code false} if it is left untouched.
+     */
+    public boolean isTransferringAvailability()
+    {
+        return transferAvailability;
+    }
+
+    /**
+     * (Re-)sets the destination object's attributes from the source object's attributes. The availability
+     * is only (re-)set if this mapper transfers availability.
      *
      * @param sourceObject        The source object.
      * @param destinationObject   The destination object.
@@ -54,8 +83,12 @@
         // The base sets the shared element attributes first.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // Availability goes to the v3 setter unconverted, unlike the scheduler enums that pass
-        // through mapEnumValue, so both versions must accept the same value type.
-        destinationObject.setAvailability(sourceObject.getAvailability());
+        // Availability is only transferred when enabled; otherwise the destination keeps its own.
+        // When transferred, it goes to the v3 setter unconverted, unlike the scheduler enums that
+        // pass through mapEnumValue, so both versions must accept the same value type.
+        if (transferAvailability)
+        {
+            destinationObject.setAvailability(sourceObject.getAvailability());
+        }
     }
 }
